The ticket list tests flip their options together, so they cannot say which one matters. The only view model built with QR validation also has the detail of used tickets turned off. If the silent tap on the expired ticket came from the validation type rather than the missing detail, nothing would fail. The history switch is only ever turned on, so nobody checks that turning it off hides the expired ticket again. Each option should be checked in both positions with the others unchanged, keeping every case covered today.

The tap test builds two view models. The first uses the helper's defaults, which are manual validation and detail for used tickets. The second passes POR_QR and detalleUtilizado = false at once. Two things differ between them, and two results differ: ticket 2 goes to the scanner instead of the manual dialog, and ticket 4 goes from opening the ticket view to emitting nothing. The test pins both results, but it never establishes which option causes which.

That matters because the wrong link between them would pass. Suppose the view model ignored the detail option and simply silenced expired tickets whenever validation is by QR. Today's assertions would all hold: NavigateToVerBillete(4) under the defaults, silence under the second config. A user of a QR setup with detail enabled would then tap an expired ticket and get no response, and this class would stay green.

The two configs that separate the causes are the ones absent today: QR with detail left on, and manual with detail off. For the first, ticket 2 should give NavigateToValidarBilleteQr(2) and ticket 4 should give NavigateToVerBillete(4). For the second, ticket 2 should give MostrarDialogoValidacionManual(2) and ticket 4 should give nothing. The helper already has a default for each argument, so each config is a call with a single argument. I only need its comment to say that this is what the defaults are good for.

These expectations follow from reading the two options as independent, which their names and the existing results suggest. I have not confirmed it against the view model itself, so that is the first thing to check if a new assertion fails. I deliberately leave out ticket 3 with detail off. It is validated yet still usable, and whether the detail option is meant to reach it is probably a product decision that I should not settle by guessing in a test.

The history switch has the same gap in a simpler form. The listing test starts with tickets 3, 2 and 1, turns history on and expects ticket 4 at the end as not usable. It stops there. A switch that only ever widened the list would satisfy it. Going back to off should yield 3, 2, 1 again, all usable, in the same order as at the start, so I extend that test by one more step instead of writing a separate one.

Both tests then need to flip the switch and wait, and today they wait differently. The listing test waits for the model object to change identity, while the tap test waits for a list of size 4. The size condition cannot serve the way back in general, and it casts the value to UiModel.Content on every poll, which would throw if some other state appeared in between. I prefer one helper that remembers the current model, flips the switch and waits for a different object that is also Content. It works in either direction and does not hard-code a count.

That helper has one precondition. If nothing has been loaded yet, asking for the model starts a load of its own, and the switch would start another, so the first one to arrive could be taken for the answer to the switch. Both tests call shown() before they touch the switch, and I keep that order and state it in the helper's comment.

Tapping is currently a function local to one test, closed over a map of tickets. With a second test needing it, I want it at class level. The map itself is awkward to pass around, so the helper takes the ticket's id and looks it up in a view model's current list. By default that is the view model being tapped, and a second parameter can point at another one. This keeps the present arrangement, where tickets listed by the manual view model are tapped on the others too, so the extra configs need no list of their own.

I could instead have each view model list its own tickets with history on. That is closer to what the screen does, but it would make the tap cases depend on how listing behaves under each config. If the detail option ever influenced the list, the tap test would fail for a reason unrelated to taps. Using one source list keeps the only variable the config of the view model that receives the tap. The lookup still fails loudly if ticket 4 is absent, so losing the explicit wait for four entries does not hide a short list.

The silent tap also gets a helper, since it is now asserted under two configs. Today it compares the emitter's value before and after with assertEquals. I switch to assertSame, because the question is whether a new event object was set, not whether its content looks the same. With equality, a tap that emitted a second event equal to the last one could pass, depending on how the event type defines equals. With identity it cannot. This is strictly tighter, and it needs one more JUnit import.

A silent check read straight after the tap has a limit: an event posted a little later would slip past it. In the manual config without detail, I therefore make the silent tap first and then tap ticket 2 through nextEvent, expecting MostrarDialogoValidacionManual(2). A late event from ticket 4 would probably be picked up there as the wrong content. It also shows that the view model answers taps at all, so the silence belongs to ticket 4 and not to a dead emitter.

The combined case of QR without detail stays where it is, with the same expectations. It still says something the single flips do not, namely that the two options work together. The new cases go in a test of their own so that its name states the claim. The four taps under the defaults remain unchanged in meaning, including the one where the info dialog must carry the very ticket that was tapped.

Finally, the comment at the head of the class should say that the options and the switch are flipped one at a time, so whoever adds another option sees the pattern to follow. Nothing outside the tests changes, and the cost is two more activity launches in the new test beyond its default one, which is acceptable for telling the two causes apart.

@@ -3,7 +3,8 @@
  * putBilletes writes. Each viewModel call launches the activity with a given config, puts the
  * tickets and takes a fresh view model from Koin, so one test can compare several configs over the
  * same database. Events are read with nextEvent, which waits for a new Event and returns its
- * content.
+ * content. The validation type, the detail of used tickets and the history switch are each flipped
+ * alone too, with the others held still, so that a result can be put down to one of them.
  */
 package com.bratevio.actioticket.app.ui.mis_billetes
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,10 @@
     @After
     fun stopServers() = servers.forEach { it.stop() }
 
-    /** The view model as the program's Koin application builds it, over the tickets put in its database. */
+    /**
+     * The view model as the program's Koin application builds it, over the tickets put in its
+     * database. A test that passes a single argument flips that option alone.
+     */
     private fun viewModel(tipoValidacion: TipoValidacion = TipoValidacion.MANUAL, detalleUtilizado: Boolean = true,
                           serverUrl: String = servers[0].url): MisBilletesViewModel {
         // Koin can be read only after a launch has created the application.
@@ -57,6 +62,34 @@
         return (model.value as UiModel.Content).billetesList.map { it.id_billete to it.utilizable }
     }
 
+    /**
+     * Turns the history switch on or off and waits for the list it reloads. Call shown first, or
+     * the first load may be taken for the reload.
+     */
+    private fun MisBilletesViewModel.switchHistorial(activado: Boolean) {
+        val model = getModel()
+        val before = model.value
+        onSwitchHistorialStateChanged(activado)
+        // The switch replaces the model object, so an identity change marks the reload.
+        waitUntil { model.value !== before && model.value is UiModel.Content }
+    }
+
+    /** The ticket as the view model lists it now. Ticket 4 is listed only with the history on. */
+    private fun MisBilletesViewModel.billete(id: Int) =
+        (getModel().value as UiModel.Content).billetesList.first { it.id_billete == id }
+
+    /** The event a tap on a ticket leads to. The ticket is taken from the list of [de]. */
+    private fun MisBilletesViewModel.tap(id: Int, de: MisBilletesViewModel = this) =
+        nextEvent(eventEmiter) { onBilleteClicked(de.billete(id)) }
+
+    /** Checks that a tap on a ticket from the list of [de] emits nothing. */
+    private fun MisBilletesViewModel.assertTapIgnored(id: Int, de: MisBilletesViewModel = this) {
+        // The value is compared with the one from before the tap, since no new event is expected.
+        val before = eventEmiter.value
+        onBilleteClicked(de.billete(id))
+        assertSame(before, eventEmiter.value)
+    }
+
     @Test
     fun listsUsableTicketsByTheServersClockAndAllWithHistory() {
         val viewModel = viewModel()
@@ -64,39 +97,51 @@
         // 4 expired before the server's clock, so it appears only once history is on, and then as
         // not usable.
         assertEquals(listOf(3 to true, 2 to true, 1 to true), viewModel.shown())
-        val before = viewModel.getModel().value
-        viewModel.onSwitchHistorialStateChanged(true)
-        // Turning the switch on replaces the model object, so an identity change marks the reload.
-        waitUntil { viewModel.getModel().value !== before }
+        viewModel.switchHistorial(true)
         assertEquals(listOf(3 to true, 2 to true, 1 to true, 4 to false), viewModel.shown())
+        // Turning history off again hides ticket 4 and leaves the usable tickets as they were.
+        viewModel.switchHistorial(false)
+        assertEquals(listOf(3 to true, 2 to true, 1 to true), viewModel.shown())
     }
 
     @Test
     fun aTapLeadsByTheTicketsStateAndTheConfig() {
         val manual = viewModel()
         manual.shown()
-        manual.onSwitchHistorialStateChanged(true)
-        // The same billetes objects are tapped on both view models.
-        waitUntil { (manual.getModel().value as UiModel.Content).billetesList.size == 4 }
-        val billetes = (manual.getModel().value as UiModel.Content).billetesList.associateBy { it.id_billete }
-        fun tap(viewModel: MisBilletesViewModel, id: Int) = nextEvent(viewModel.eventEmiter) { viewModel.onBilleteClicked(billetes.getValue(id)) }
+        manual.switchHistorial(true)
 
         // Under manual validation, ticket 1 (with a line) opens the info dialog and ticket 2 (no
         // line, not validated) asks for manual validation. Ticket 3 (validated) and ticket 4
         // (expired) both go to the ticket view.
-        assertEquals(Events.MostrarDialogoInformacionBillete(billetes.getValue(1)), tap(manual, 1))
-        assertEquals(Events.MostrarDialogoValidacionManual(2), tap(manual, 2))
-        assertEquals(Events.NavigateToVerBillete(3), tap(manual, 3))
-        assertEquals(Events.NavigateToVerBillete(4), tap(manual, 4))
+        assertEquals(Events.MostrarDialogoInformacionBillete(manual.billete(1)), manual.tap(1))
+        assertEquals(Events.MostrarDialogoValidacionManual(2), manual.tap(2))
+        assertEquals(Events.NavigateToVerBillete(3), manual.tap(3))
+        assertEquals(Events.NavigateToVerBillete(4), manual.tap(4))
 
         // With QR validation and no detail for used tickets, ticket 2 leads to the scanner and a
-        // tap on ticket 4 emits nothing.
+        // tap on ticket 4 emits nothing. The same billetes objects are tapped on both view models.
         val porQr = viewModel(TipoValidacion.POR_QR, detalleUtilizado = false)
-        assertEquals(Events.NavigateToValidarBilleteQr(2), tap(porQr, 2))
-        val before = porQr.eventEmiter.value
-        porQr.onBilleteClicked(billetes.getValue(4))
-        // The value is compared with the one from before the tap, since no new event is expected.
-        assertEquals(before, porQr.eventEmiter.value)
+        assertEquals(Events.NavigateToValidarBilleteQr(2), porQr.tap(2, de = manual))
+        porQr.assertTapIgnored(4, de = manual)
+    }
+
+    @Test
+    fun eachConfigOptionChangesOnlyItsOwnTap() {
+        // Lists the tickets that are tapped on the other two view models.
+        val manual = viewModel()
+        manual.shown()
+        manual.switchHistorial(true)
+
+        // QR validation alone sends ticket 2 to the scanner. Ticket 4 still opens its detail.
+        val porQr = viewModel(TipoValidacion.POR_QR)
+        assertEquals(Events.NavigateToValidarBilleteQr(2), porQr.tap(2, de = manual))
+        assertEquals(Events.NavigateToVerBillete(4), porQr.tap(4, de = manual))
+
+        // No detail alone silences ticket 4. Ticket 2 still asks for manual validation, and being
+        // tapped second it shows that the view model does answer.
+        val sinDetalle = viewModel(detalleUtilizado = false)
+        sinDetalle.assertTapIgnored(4, de = manual)
+        assertEquals(Events.MostrarDialogoValidacionManual(2), sinDetalle.tap(2, de = manual))
     }
 
     @Test
